The firmware relations descriptor is read too narrowly, and the result can be wrong. A row inside a block comment that spans several lines still counts as live. A device with one module, or with three or more, cannot be described, because its row is silently dropped. When a row lists more firmware than the device has modules, later entries replace the right ones. Multi-line comments should be ignored, rows should accept one or more file/version pairs, and each module should get the pair at its own position, with surplus pairs ignored. A device without modules should get an empty result. Existing two-module rows must keep working.

The descriptor is a small hand-maintained table: a mark, then file names and versions separated by commas. getRelations turns it into a map from mark to the remaining fields, and getFirmwareUpdateAssetFiles spreads those fields over hwModules. A mistake at either step hands the wrong firmware file to a module, or none at all, and nothing signals it. I want both steps to follow what the person who maintains the table would naturally expect.

The comment problem comes from where the regular expression is applied. It has an alternative for block comments with the (?s) flag, so the pattern is clearly meant to cross line ends, but replaceAll runs on one currentLine at a time. A comment that opens on one line and closes on another never matches. Only comments that open and close on the same line disappear, and everything between distant markers is parsed as ordinary rows.

Take a descriptor with a line holding only the opening marker, then ALFA,top_1.bin,1.0,bot_1.bin,1.1, then a line holding only the closing marker. Today the two marker lines split into one token each and are dropped, but the middle line has five tokens, so ALFA is stored with its four fields. Someone who retires a row this way retires nothing. If the disabled row stands below a current row for the same mark, it even wins, because put keeps the last one.

The second limit is the test tokens.length == 5. It fixes the table at exactly two pairs per mark. A row such as BETA,b_top.bin,2.0 has three tokens and vanishes, so the lookup for BETA yields null, exactly as for an unknown mark. A row with three pairs has seven tokens and meets the same fate. The loop that consumes the fields already steps by two up to keys.length, so it has no need of that restriction; only the reader imposes it.

The third weakness is the wrap of iModule. With hwModules holding just TOP and a row of gamma_top.bin,3.0,gamma_bot.bin,3.1, the first pass stores gamma_top.bin for TOP, the index returns to zero, and the second pass replaces it with gamma_bot.bin. The module ends up with the file meant for another position. Once rows may hold any number of pairs, this mismatch becomes easier to produce, so I think it belongs to the same piece of work.

For the comments I read the whole text first and apply the existing pattern to it once. The alternative is to keep the line loop and carry a flag saying whether a block comment is open, but then that flag has to interact with quoted texts and line comments, which the alternation already sorts out by taking whichever starts first. Running the pattern over the joined text keeps that ordering and lets the (?s) branch do its job.

Joining the lines needs two precautions. The line comment and the quoted text must still stop at the line end. The plain dot does that, but the escape branch accepts any character other than a quote after a backslash, so I exclude the newline there as well. Also, removing a comment that spans lines must not glue the text before it to the text after it. I therefore replace such a comment with a single newline, and any other match with nothing.

A block comment that is never closed does not match at all, so its text stays and the following rows remain live, as they do now. That seems the safer outcome: a missing closing marker should not silently wipe out the rest of the table. One oddity remains. If a spanning comment sits in the middle of a row, the row ends there, and if what comes before it already forms complete pairs, those pairs are kept on their own. I accept that and state the row rule in the helper's comment.

For the row test I count the fields after the mark and require a positive even number. A blank line splits into one token, so the count is zero and it still drops out. A line with only a comma splits into no tokens, giving minus one, which the positive check rejects. BETA,b_top.bin,2.0 gives two and is kept. Because split discards trailing empty strings, a row ending in two bare commas after its first pair also counts as one pair, which is a reasonable way to write an absent second module.

For the distribution I bound the loop by hwModules.length as well and drop the wrap. Pair k then always means module k. With the single TOP module, the gamma row yields gamma_top.bin at version 3.0 and stops. With TOP and BOTTOM and a two-pair row, both passes run exactly as before and give the same two entries. An empty hwModules, which today fails on the first array access when the mark is known, now gives an empty map. Throwing for surplus pairs would be stricter, but it would turn a usable row into a failure.

Elios4youDevice takes the result of getFirmwareUpdateAssetFiles into assetsFirmwares, and its call compiles unchanged because neither public signature moves. It still has to be checked that it does not lean on the wrapped result for a one-module device. The shipped descriptor also deserves a look, since a loose line with three or seven fields now becomes a row. I leave the mark untrimmed, because trimming it alters which lookups succeed and is a separate question.

Tests should feed getRelations a descriptor with a row inside a spanning comment, another row directly after the closing marker, and rows with one, two and three pairs plus one with an incomplete pair. They should assert that the commented mark is absent, that the row after the marker survives, and that the incomplete one is dropped. For the distribution, a two-pair row against one, two and three modules should give one, two and two entries, with TOP always holding the first file.

@@ -9,8 +9,14 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Firmware {
+
+    // Line comments, quoted texts and block comments. Only a block comment may span several lines.
+    private static final Pattern IGNORED_TEXT = Pattern.compile(
+            "//.*|(\"(?:\\\\[^\"\\n]|\\\\\"|.)*?\")|(?s)/\\*.*?\\*/");
 
     /**
      * Ottiene l'elenco dei file di aggiornamento relativi ad un modello di dispositivo specifico.
@@ -28,7 +34,7 @@
         String assetFileName = "firmware/e4u/relations.dat";
         HashMap<String, String[]> relations = Firmware.getRelations(context, assetFileName);
 
-        // The four fields after the mark form (file name, version) pairs, one pair per module.
+        // The fields after the mark form (file name, version) pairs, one pair per module.
         String[] keys = relations.get(mark);
 
         if (keys == null)
@@ -39,8 +45,9 @@
 
         int iModule = 0;
         // keys[i] is a file name under firmware/e4u/ and keys[i + 1] its version. Pair k goes to
-        // hwModules[k % hwModules.length].
-        for (int i = 0; i < keys.length; i = i + 2) {
+        // hwModules[k]. Pairs beyond the last module are ignored, and a module without a pair gets
+        // no entry.
+        for (int i = 0; i < keys.length && iModule < hwModules.length; i = i + 2) {
 
             FirmwareFile firmwareFile = new FirmwareFile(
                     keys[i + 1].trim(),
@@ -49,11 +56,6 @@
             firmwareFiles.put(hwModules[iModule], firmwareFile);
 
             iModule++;
-            // With more pairs than module names, the index wraps and later pairs overwrite earlier
-            // entries.
-            if (iModule >= hwModules.length) {
-                iModule = 0;
-            }
         }
 
         return firmwareFiles;
@@ -61,7 +63,10 @@
     }
 
     /**
-     * Ritorna il nome del file di aggiornamento relativo ad un modello di dispositivo specifico.
+     * Legge il file descrittore che associa ad ogni mark i firmware dei suoi moduli.
+     * Ogni riga contiene il mark seguito da una o più coppie (nome del file, versione), una per
+     * modulo, con i campi separati da virgole. Le righe con coppie incomplete vengono ignorate,
+     * così come i commenti, anche quando un commento a blocco occupa più righe.
      *
      * @param context        L'application context deve essere passato per avere accesso alla
      *                       risorsa assets.
@@ -83,17 +88,14 @@
 
             hwRelations = new HashMap<>();
 
-            String currentLine;
             String[] tokens;
-            while ((currentLine = reader.readLine()) != null) {
+            for (String cleanline : readWithoutComments(reader).split("\n")) {
 
-                String cleanline = currentLine.replaceAll("//.*|(\"(?:\\\\[^\"]|\\\\\"|.)*?\")|(?s)/\\*.*?\\*/", "");
-                cleanline = cleanline.trim();
-                tokens = cleanline.split(",");
-                // Only rows with exactly five comma fields (mark plus four) are kept, so blank
-                // lines drop out. The mark is used untrimmed, and a repeated mark keeps its last
-                // row.
-                if (tokens.length == 5) {
+                tokens = cleanline.trim().split(",");
+                // Only rows with a mark and one or more complete pairs are kept, so blank lines
+                // drop out. The mark is used untrimmed, and a repeated mark keeps its last row.
+                int pairFields = tokens.length - 1;
+                if (pairFields > 0 && pairFields % 2 == 0) {
                     hwRelations.put(tokens[0], Arrays.copyOfRange(tokens, 1, tokens.length));
                 }
             }
@@ -109,4 +111,30 @@
 
         return hwRelations;
     }
+
+    /**
+     * Legge l'intero descrittore eliminando i commenti e i testi tra virgolette.
+     * Un commento a blocco che occupa più righe termina comunque la riga in cui inizia.
+     *
+     * @param reader Reader aperto sul file descrittore, che non viene chiuso
+     * @return Il testo rimanente, con le righe separate da \n
+     */
+    private static String readWithoutComments(BufferedReader reader) throws IOException {
+
+        StringBuilder text = new StringBuilder();
+        String currentLine;
+        while ((currentLine = reader.readLine()) != null) {
+            text.append(currentLine).append('\n');
+        }
+
+        Matcher matcher = IGNORED_TEXT.matcher(text);
+        StringBuffer cleanText = new StringBuffer();
+        while (matcher.find()) {
+            // Keep a line break, so that the text around the comment is not joined into one row.
+            matcher.appendReplacement(cleanText, matcher.group().contains("\n") ? "\n" : "");
+        }
+        matcher.appendTail(cleanText);
+
+        return cleanText.toString();
+    }
 }
